On the employee detail screen, the password reset button acts on the first tap. A stray touch while scrolling can therefore reset someone's login, although deactivation and permanent delete both ask first. Please make the reset ask for confirmation too. The question should name the employee and show the login it affects, so that an admin with the wrong record open can notice it. Cancelling or dismissing must leave the password alone, and confirming must do exactly what the button does today. Activation and live tracking should keep working without a question.

The button in the `hasAccount` branch calls `viewModel.resetPassword(userId) {}` directly from its `onClick`. Its only guard is `enabled = !busy`, which protects against a second write while one is running but not against a tap the admin never meant to make. The button fills the width of the screen, so it is easy to touch by accident. The person who loses by such a tap is the employee, who probably finds out only at the next sign-in.

The screen already has a pattern for actions that need a second thought. The Active switch sets `confirmDeactivate = true` when it is turned off, and the delete dialog is shown while `confirmDelete` is true. Both flags are `remember { mutableStateOf(false) }` values at the top of the composable. A reset belongs with these two actions, because turning a switch back does not undo it. Live tracking is different: its `SwitchLine` passes the new value straight to `setLiveTracking`, and a mistaken flip is corrected by flipping it again, so I leave it without a question.

I therefore add a third flag, `confirmReset`, and let the button only set it. The call to `resetPassword` moves into the confirm button of a new `AlertDialog` placed between the two existing ones. I considered one shared flag holding the pending action, since at most one dialog should be open at a time. That would mean rewriting two dialogs that work, and it would save very little here. An undo message after the reset is not a real alternative either, because nothing in this code offers a way to restore the previous password.

The dialog has to say whose password is at stake, otherwise it only adds a tap. It shows `employee.firstName` and a login line built from `employee.email.orEmpty()`, the same field that the screen's own login line uses. Since `employee` can be null, the condition is `confirmReset && employee != null`. This lets the compiler treat the record as non-null inside the dialog, and it also means the question is never asked without a record to name. If the record disappeared while the flag was true, the dialog would disappear with it.

Take `userId` 7 with first name "Test" and email "staff7". Under the present lines, one tap on the reset button calls `resetPassword(7)` immediately. Under the new lines, that tap sets `confirmReset` to true and calls nothing on the view model. The dialog then reads "The login password of Test will be reset." with "Login: staff7" below it. Cancel sets the flag back to false, and `resetPassword` has been called zero times. Tapping the dialog's reset button instead clears the flag and calls `resetPassword(7)` once.

A null email gives "Login: " with nothing after it, which matches what the login line behind the dialog shows for the same record. I keep that rather than inventing another wording for a missing address. The confirm button clears the flag before it calls the view model, as the neighbouring dialogs do, so the dialog closes whatever the result is. The callback stays empty, so the outcome still reaches the admin through `uiState`, just as it does now.

Two comments become false and need to change with the code. The header lists deactivation and permanent delete as the actions that raise a dialog, so password reset joins that list. The comment above the login line says that the reset button passes the empty callback, and this is now true of the dialog's button instead. The dialog reuses `accountLockIcon`, `resetPasswordButtonLabel` and `outlinedButtonCancelLabel`, so no import is needed.

A UI test should pin down that tapping the screen's button leaves the view model untouched and shows the dialog with the right name and login. It should then check that Cancel and an outside dismissal each produce no call, and that confirming produces exactly one call with the same `userId`. Both reset buttons carry the same label, so the test has to look for the second one inside the dialog. It is also worth checking that the Live tracking switch still writes without a question.

@@ -2,8 +2,9 @@
  * Shows one employee's record and sends the admin's actions on it to EmployeeViewModel. The screen
  * starts a detail load for userId and then draws from two flows. uiState drives the progress bar,
  * the notice and whether the body's controls are enabled, while selectedEmployee supplies the
- * record. Deactivation and permanent delete first raise a confirmation dialog held in a local
- * flag, but activation and live tracking write at once. A new login goes from AccountForm into
+ * record. Deactivation, password reset and permanent delete first raise a confirmation dialog,
+ * each held in its own local flag, but activation and live tracking write at once. A new login
+ * goes from AccountForm into
  * createAccount, whose callback keeps any success text in local state before it reloads the
  * detail, because the reload replaces uiState.
  */
@@ -64,6 +65,7 @@
     // data.
     val employee = viewModel.selectedEmployee.collectAsStateWithLifecycle().value?.takeIf { it.employeeId == userId }
     var confirmDeactivate by remember { mutableStateOf(false) }
+    var confirmReset by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // The reload after an account is created turns uiState back to Idle, so its message is kept here.
     var accountMessage by remember { mutableStateOf<String?>(null) }
@@ -126,13 +128,12 @@
                     if (on) viewModel.setActive(userId, true) else confirmDeactivate = true
                 }
                 SwitchLine("Live tracking", employee.liveTrackingEnabled, !busy) { viewModel.setLiveTracking(userId, it) }
-                // The login line reads the employee's email field. The reset button passes an
-                // empty callback, so the screen learns the outcome only through uiState and
-                // EmployeeNotice.
+                // The login line reads the employee's email field. The reset button only opens the
+                // confirmation. The reset itself runs from the dialog below.
                 if (employee.hasAccount) {
                     Text("Login: ${employee.email.orEmpty()}" + if (employee.isLocked) " (locked)" else "", fontSize = 14.sp)
                     accountMessage?.let { Text(it, fontSize = 13.sp, color = Color(0xFF059669)) }
-                    Button(onClick = { viewModel.resetPassword(userId) {} }, enabled = !busy, modifier = Modifier.fillMaxWidth(),
+                    Button(onClick = { confirmReset = true }, enabled = !busy, modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED)), content = resetPasswordButtonLabel)
                 } else {
                     AccountForm(busy) { email, password, role ->
@@ -168,6 +169,25 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)), content = deactivateButtonLabel)
         },
         dismissButton = { OutlinedButton(onClick = { confirmDeactivate = false }, content = outlinedButtonCancelLabel) }
+    )
+    // The reset dialog names the employee and the login, so it needs the record as well as the
+    // flag. resetPassword gets an empty callback, so the screen learns the outcome only through
+    // uiState and EmployeeNotice.
+    if (confirmReset && employee != null) AlertDialog(
+        onDismissRequest = { confirmReset = false },
+        icon = accountLockIcon,
+        title = { Text("Reset password?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("The login password of ${employee.firstName} will be reset.")
+                Text("Login: ${employee.email.orEmpty()}", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        confirmButton = {
+            Button(onClick = { confirmReset = false; viewModel.resetPassword(userId) {} },
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED)), content = resetPasswordButtonLabel)
+        },
+        dismissButton = { OutlinedButton(onClick = { confirmReset = false }, content = outlinedButtonCancelLabel) }
     )
     // permanentDelete receives onBackClick, so leaving the screen is up to that call rather than
     // to this click.
